The header card's switch starts its background grant check from three entry points: a tap, a bind or payload bind, and unbind, which only cancels. Each entry point repeats the same steps by hand: cancel whatever is in loadJob, copy the adapter's package rows, and launch a new check on the IO dispatcher. The only difference is a bare 0 or 1 passed to the check. The repetition makes it easy for one path to drift from the others, and the bare numbers say nothing about why they differ. The cancel-then-relaunch rule should live in one place, and the two check kinds should be named. Behaviour must stay the same.

Today onClick, onUnbind and refreshState each manage loadJob themselves. onClick copies the rows with collectPackages, disables the switch, reads loadJob into prevJob, cancels it if it is non-null, and then assigns loadJob the result of BuildersKt.launch with a CoroutineScope on Dispatchers.getIO(), EmptyCoroutineContext, CoroutineStart.DEFAULT and a new GrantCheckJob(this, packages, 0). refreshState does the same thing without touching the switch and passes 1. onUnbind repeats only the null-checked cancel. That gives three copies of the cancel and two copies of the four-line launch.

The rule that "each start cancels the previous job, so only the latest check can finish" is therefore upheld by convention rather than by structure. If someone adds another trigger later, or adjusts the launch arguments in one path, the paths can drift apart without any warning. The literals 0 and 1 are the only thing that separates a tap-started check from a bind-started one. A reader has to compare the two methods to see that.

I want to pull the null-checked cancel into a private cancelLoadJob. I also want a private startCheck(int source) that cancels, copies the rows with collectPackages, and launches the GrantCheckJob with the given source. onUnbind then calls cancelLoadJob. refreshState calls startCheck with a named constant for the refresh case. onClick disables the switch and calls startCheck with the tap constant. The two constants keep the values 0 and 1 exactly, so GrantCheckJob receives the same third argument as before.

One alternative would be for startCheck to take the already-copied list, which would keep onClick's exact order of copying before disabling. I prefer letting startCheck do the copy. That way no caller can launch a check on a stale or hand-built list, and the comment about copying on the main thread sits next to the copy it describes.

The only ordering change is in onClick. The switch is now disabled before the rows are copied instead of after. Both steps run synchronously on the main thread within the same click handler, and neither reads the other's state, so the resulting list and the switch state are the same.

In refreshState the cancel still comes before the copy, as it does now. The comment in onClick about cancelling rather than waiting moves onto cancelLoadJob, since it now holds for every caller.

Everything callers rely on stays public and unchanged: loadJob, binding, FACTORY, refreshState, collectPackages and areAllGranted. UpdateSwitchJob still reaches holder.binding.toggleSwitch the same way. The new members are private, so nothing outside the class can see them. The class header comment still describes the behaviour accurately.

Take a tap with three package rows in the adapter. Under the current code, the switch is disabled, loadJob is cancelled if set, and GrantCheckJob is launched with a three-element list and 0. Under the new code, the switch is disabled, loadJob is cancelled if set, and GrantCheckJob is launched with the same three-element list and CHECK_FROM_TAP, which is 0. A first bind with loadJob still null skips the cancel in both versions and launches with source 1. An unbind with loadJob null does nothing in either version.

A test should pin down four things:
- After two quick taps, the first job is cancelled and loadJob holds the second.
- onUnbind cancels the current job.
- refreshState passes 1 and a tap passes 0.
- The switch is disabled after a tap but not after a bind.

@@ -41,6 +41,10 @@
      */
     public Job loadJob;
     public final ToggleAllBinding binding;
+    // Third argument of GrantCheckJob: a check started by a tap, or one started by a bind or
+    // payload bind.
+    private static final int CHECK_FROM_TAP = 0;
+    private static final int CHECK_FROM_REFRESH = 1;
 
     public ToggleAllViewHolder(ToggleAllBinding binding) {
         super((MaterialCardView) binding.root);
@@ -117,19 +121,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The rows are copied on the main thread before launch, so the background check works on a
-        // fixed list even while adapter rows change.
-        ArrayList<PackageInfo> packages = collectPackages();
         ((MaterialSwitch) binding.toggleSwitch).setEnabled(false);
-        Job prevJob = loadJob;
-        if (prevJob != null) {
-            // Cancels rather than waits, so a quick second tap replaces the earlier check.
-            prevJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        loadJob = BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GrantCheckJob(this, packages, 0));
+        startCheck(CHECK_FROM_TAP);
     }
 
     @Override
@@ -146,22 +139,35 @@
     public final void onUnbind() {
         // Stops a pending check from landing on a holder that has been unbound and may later be
         // rebound to another row.
+        cancelLoadJob();
+    }
+
+    public final void refreshState() {
+        startCheck(CHECK_FROM_REFRESH);
+    }
+
+    /**
+     * Cancels the last started check, if any. It cancels rather than waits, so a quick second tap
+     * or refresh replaces the earlier check.
+     */
+    private void cancelLoadJob() {
         Job prevJob = loadJob;
         if (prevJob != null) {
             prevJob.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
-    public final void refreshState() {
-        Job prevJob = loadJob;
-        if (prevJob != null) {
-            prevJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+    /**
+     * Replaces the running check with a new one. The rows are copied on the main thread before
+     * launch, so the background check works on a fixed list even while adapter rows change.
+     */
+    private void startCheck(int source) {
+        cancelLoadJob();
         ArrayList<PackageInfo> packages = collectPackages();
         loadJob = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GrantCheckJob(this, packages, 1));
+                new GrantCheckJob(this, packages, source));
     }
 
     /**
